Clients that bind to a Custom Tabs provider receive a raw IBinder. Today the only way to use it is to construct the proxy by hand. That always marshals calls through parcels, even when the service lives in the same process. There is also no single shared place for the interface token, which both calls repeat as a literal. Clients should have one supported way to turn a binder into an ICustomTabsService. It should give back the local object when there is one and a cross-process wrapper otherwise, so in-process use avoids needless marshalling.

Right now the Stub class is little more than a container. It holds FLAG_NONE and the nested Proxy. Proxy takes an IBinder and turns registerSession and warmUp into transactions 3 and 2. Each call first writes the interface token "android.support.customtabs.ICustomTabsService" as a literal. Nothing in Stub helps a caller who has just received an IBinder from a service connection. They must write new Stub.Proxy(binder) themselves. That is always a cross-process path, even when the binder is really a local Stub subclass in the same process.

The usual Binder convention covers this case. A Stub registers itself with attachInterface under its descriptor. A static lookup then asks the binder for queryLocalInterface with that descriptor. A hit means the object is local and can be called directly. A miss means the binder is remote and gets wrapped in a Proxy. Stub extends Binder, so attachInterface is already available from the class this file uses. queryLocalInterface is part of IBinder, which the file already imports.

The descriptor has to be the same string in three roles: the token the proxy writes, the key for attachInterface, and the key for the lookup. If those drift apart, the lookup quietly misses and every local call goes through a Proxy. I add one public DESCRIPTOR constant on Stub with exactly the current literal. Both writeInterfaceToken calls then use it. The bytes on the wire do not change, so the provider side sees the same token as today.

I also considered a factory in Proxy, or asking callers to check instanceof on the binder themselves. Neither fits well. A factory on Proxy can only produce proxies. An instanceof check on the IBinder works only if the caller knows the concrete Stub type, and it skips the descriptor check. Putting asInterface on Stub matches where the rest of the Binder plumbing lives. It lets the lookup and the registration share the same constant.

Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Any existing subclass already calls the implicit super constructor, so it picks up the registration with no change of its own. Being attached has no side effect beyond making queryLocalInterface return the object for that descriptor and getInterfaceDescriptor return that descriptor. Stub also gets asBinder returning this. A local implementation is its own binder, so subclasses no longer need to supply that themselves. Proxy keeps its own asBinder returning the wrapped binder.

For symmetry with the IInterface conventions, Proxy gains getInterfaceDescriptor returning DESCRIPTOR. This is purely informational and touches no transaction. The header comment claims Stub holds only the Proxy and a flag constant. That would now be false, so I reword it to describe the descriptor and the binder-to-interface conversion.

Edge cases for asInterface:
- A null binder returns null instead of throwing. This matches what the binder conventions lead callers to expect from a failed connection.
- A binder whose local interface is some other IInterface under the same descriptor fails the instanceof check and falls through to a Proxy. That is the safe outcome.
- A BinderProxy always answers queryLocalInterface with null, so remote binders always take the Proxy path.

Nothing in registerSession changes. The cast to SessionCallback.Stub and the blocking transact with flags 0 stay as they are.

Two examples. First, a remote binder from another app. Today the caller builds a Proxy and calls warmUp(0). The proxy writes the token and the long 0, sends code 2, and reads the int reply. With asInterface, queryLocalInterface returns null and the caller gets a Proxy that sends exactly the same bytes. Second, a Stub subclass living in the same process. Today, wrapping it in a Proxy marshals warmUp(0) through two parcels and transact. With asInterface, queryLocalInterface returns the subclass itself, so warmUp(0) runs as a direct method call with no parcels at all.

A test should cover four things:
- asInterface(null) returns null.
- A concrete Stub subclass passed to asInterface comes back as the identical instance, and its asBinder returns itself.
- A binder whose queryLocalInterface yields null comes back as a Proxy whose asBinder is the original binder and whose getInterfaceDescriptor equals DESCRIPTOR.
- The token written by warmUp is still exactly the old literal.

@@ -2,8 +2,9 @@
  * Client side of a Binder interface for a tabs provider, where Proxy wraps a remote IBinder and
  * turns each call into one transaction. Each method writes the interface token and its argument
  * and sends them with a fixed code: 3 to register a session, 2 to warm up. It then rethrows any
- * remote exception and reads a nonzero int from the reply as true. Stub holds only the Proxy and a
- * flag constant.
+ * remote exception and reads a nonzero int from the reply as true. Stub holds the Proxy, a flag
+ * constant and the interface descriptor, and turns a raw IBinder into an ICustomTabsService:
+ * a binder that lives in this process is returned as is, any other is wrapped in a Proxy.
  */
 package app.customtabs.ipc;
 
@@ -27,6 +28,40 @@
     public abstract class Stub extends Binder implements ICustomTabsService {
         public static final int FLAG_NONE = 0x0;
 
+        /**
+         * Interface token written by every call and used to look up a local implementation.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /**
+         * Registers this object under DESCRIPTOR so that asInterface can hand it back
+         * directly when the binder belongs to the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder obtained from a service connection into an ICustomTabsService.
+         * Returns null for a null binder, the local object itself when the service runs in
+         * this process, and otherwise a Proxy that sends transactions across processes.
+         */
+        public static ICustomTabsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsService) {
+                return (ICustomTabsService) local;
+            }
+            return new Proxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         //<editor-fold desc="代理类">
         public static class Proxy implements ICustomTabsService {
 
@@ -41,7 +76,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The cast means callback must be a SessionCallback.Stub; any other
                     // implementation throws ClassCastException before anything is sent.
                     data.writeStrongBinder((SessionCallback.Stub) callback);
@@ -63,7 +98,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
                     binder.transact(2, data, reply, 0);
                     reply.readException();
@@ -78,6 +113,10 @@
             public IBinder asBinder() {
                 return binder;
             }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
         }
 
         //</editor-fold>
